The wrapper only finds out that its target has the wrong type for its kind when invoke first runs. That happens in the middle of a composition pass, long after the code that built the wrapper has returned. The resulting ClassCastException points at the cast inside invoke, not at the place that paired the wrong object with the wrong kind.

Construction should reject a target whose type does not match what the chosen kind will cast it to, and the error should name the kind, the expected type and the actual type. Null targets and all correctly paired callers must behave exactly as today.

Right now the constructor stores target, changedFlags and kind without looking at them. All of the type knowledge lives inside invoke. Each numbered branch casts this.target to one specific type: z_2 for kind 0, SplashActivity for kind 3, G.k_2 for kind 2, and so on. The default path casts to I_2. The field comment on target says this plainly: a mismatch is not caught here and shows up as a ClassCastException on the first invoke, not at construction.

That timing is the weakness. A wrapper like this is built in one place, for example inside an activity's SetContent, where the activity hands itself over with a hard-coded kind. It is invoked much later by whatever drives recomposition. When the pairing is wrong, nothing fails at the line that made the mistake. The failure surfaces only when the composer calls back, and the stack then leads through invoke rather than to the caller.

The constructor's parameter order makes this easier to get wrong than usual. The arguments arrive as target, flags, kind, and the existing comment warns that kind must come last. Both kind and changedFlags are plain ints. A caller who swaps them, or who copies a neighbouring activity's line and forgets to change the number, gets a wrapper that looks fine until it runs.

What I want is a fail-fast check in the constructor. It compares the target against the type the chosen kind will cast it to. If they do not agree, it throws an IllegalArgumentException naming the kind, the expected class and the actual class.

To do that, the constructor needs the same kind-to-type mapping that invoke uses. I will add a static lookup, targetTypeFor, that switches on kind and returns a Class. Its cases mirror invoke exactly:
- kind 0 is z_2, 1 is p_2, 2 is G.k_2, 3 is SplashActivity, 4 is H.i_2 and 5 is u_2.
- kind 6 is ComposeView, 7 is N_2, 8 is E0_2 and 9 is QuotesActivity.
- kinds 10, 11 and 12 are the music player, tabs and photo gallery activities.
- kind 13 is Context, 14 is ImageMediaData, 15 is i1.m and 16 is i1.q_2.
- kinds 17 and 18 are the two audio editor activities.
- kind 19 is w3.o_2, 20 is hd.c_2 and 21 is Folder.
- the default is I_2.

I will make the lookup package-private rather than private, so a test can walk every kind without constructing real targets. A small private helper, requireTargetType, runs right after super(2) and does the comparison with Class.isInstance.

I considered other approaches the code itself suggests. The first is to catch ClassCastException inside invoke and rethrow with a better message. That improves the message but keeps the late timing, which is the real problem. It also risks swallowing a ClassCastException thrown from inside a renderer, because every branch calls into other code after its cast.

The second is a set of typed static factories, one per kind. That would give compile-time safety. But every caller builds the wrapper through the three-argument constructor today: the music player activity with kind 10, the tabs activity with 11, and the audio studio activity with 18. Factories would force all of those call sites to change for no behavioural gain.

A runtime check in the existing constructor keeps every caller source-compatible. Each of those three passes this from the very activity class its kind casts to, so each still constructs and still renders exactly as before.

Null needs care. A cast of null succeeds in Java, so today a null target gets through every cast in invoke. Then either a static renderer such as ComposeScreens.renderContent receives null, or an instance call throws a NullPointerException. Class.isInstance(null) returns false, so a naive check would start rejecting null with an IllegalArgumentException. That would change behaviour the task does not ask to change. The helper therefore returns early on a null target and leaves invoke to treat it exactly as it does now. The target field comment will say so explicitly.

Subclasses are the other edge. The casts in invoke accept any subclass of the named type, and isInstance does too, so a subclass target stays valid. This matters most for kind 13, whose branch accepts any Context. It also matters for any subclass of the listed activities. For the default path, every kind outside 0 to 21 maps to I_2, including 22 and negative values, which is the same set of kinds the default branch serves.

Two examples show the difference. Suppose new ComposableContentWrapper(splash, 0, 9), where splash is a SplashActivity. Today construction succeeds. The first invoke reaches case 9 and throws a ClassCastException when it casts the target to QuotesActivity. With the check, construction itself throws an IllegalArgumentException whose message begins "Kind 9 expects a target of type", followed by the fully qualified QuotesActivity name and then "but got" with the SplashActivity class name.

The second example is new ComposableContentWrapper(studio, changed, 18), where studio is a MyAvxStudioActivity. Today and afterwards this passes the check, and invoke calls SetContent with Y.d_2.Y(changed | 1). Nothing about that path changes.

The lazy-list kinds 2, 4 and 5 are covered the same way. Their targets are checked against G.k_2, H.i_2 and u_2. The item index held in changedFlags is untouched, so the interval lookup and local index arithmetic in invoke behave as before.

Several comments become stale and need updating:
- The header gains a sentence saying the constructor checks the target type.
- The kind field comment notes that the default path's I_2 cast is also what the constructor expects.
- The target field comment loses its claim that a mismatch is not caught at construction.
- The block comment above the SetContent kinds says the constructor checks the activity type.
- The default branch comment no longer says a non-I_2 target fails the cast there, because a non-null mismatch can no longer reach it.

The main maintenance risk is drift: someone adds a kind to invoke but forgets the lookup, or changes a cast type in one place only. A new kind added to invoke without the lookup would fall into the lookup's default and demand an I_2, and the constructor would refuse its real target immediately. That is loud rather than silent, which is acceptable.

A test should pin this down. For each kind from 0 to 21, and for 22 and -1, it should assert that targetTypeFor returns the type the matching branch casts to. It should check that a null target constructs for every kind. It should check that a deliberately mismatched target, such as a plain Object with kind 13, throws IllegalArgumentException at construction with the kind number and both class names in the message. Finally, it should check that a correctly typed target constructs without complaint.

The cost is one switch and one isInstance call per construction. Recompose scopes create these wrappers often, but those two operations are trivially cheap next to the composition work the wrapper triggers. The class keeps extending l_2 with arity 2 and keeps its public fields and constructor signature. The only behaviour a caller can observe is the earlier, clearer exception for a mismatched non-null target.

@@ -5,7 +5,8 @@
  * twenty-two numbered kinds (0 to 21) plus a default path, and every path returns B_2.a. Most
  * paths ignore the second argument's value and pass changedFlags, with bit 0 set, through Y.d_2.Y.
  * Kinds 2, 4 and 5 instead read changedFlags as an item index, map it to an interval and call that
- * interval's content with the index local to it.
+ * interval's content with the index local to it. The constructor checks that a non-null target has
+ * the type its kind casts it to, so a mismatched pairing fails when the wrapper is built.
  */
 package app.dashboard.nav;
 
@@ -63,12 +64,13 @@
 public final class ComposableContentWrapper extends l_2 implements hd.e_2 {
     /**
      * Selects the branch in invoke; any value other than 0 to 21 takes the default path, which
-     * casts the target to I_2.
+     * casts the target to I_2, so the constructor expects an I_2 target for such kinds.
      */
     public final int kind;
     /**
-     * Must be of the type the chosen kind casts it to; a mismatch is not caught here and shows up
-     * as a ClassCastException on the first invoke, not at construction.
+     * Must be of the type the chosen kind casts it to; the constructor rejects a non-null target of
+     * any other type with an IllegalArgumentException, so a mismatch no longer waits for the first
+     * invoke. A null target is accepted and reaches invoke exactly as before.
      */
     public final Object target;
     // For the lazy layout cases this holds the item index.
@@ -82,9 +84,77 @@
         // The value given to l_2 matches invoke's two arguments, just as the four-argument classes
         // in this package pass 4.
         super(2);
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given kind. Must stay in step with the
+     * casts in invoke; any kind outside 0 to 21 maps to I_2, like the default path.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return z_2.class;
+            case 1:
+                return p_2.class;
+            case 2:
+                return G.k_2.class;
+            case 3:
+                return SplashActivity.class;
+            case 4:
+                return H.i_2.class;
+            case 5:
+                return u_2.class;
+            case 6:
+                return ComposeView.class;
+            case 7:
+                return N_2.class;
+            case 8:
+                return E0_2.class;
+            case 9:
+                return QuotesActivity.class;
+            case 10:
+                return MusicPlayerActivity.class;
+            case 11:
+                return MusicPlayerTabsActivity.class;
+            case 12:
+                return PhotoGalleryActivity.class;
+            case 13:
+                return Context.class;
+            case 14:
+                return ImageMediaData.class;
+            case 15:
+                return i1.m.class;
+            case 16:
+                return i1.q_2.class;
+            case 17:
+                return AudioChooserByFoldersActivity.class;
+            case 18:
+                return MyAvxStudioActivity.class;
+            case 19:
+                return w3.o_2.class;
+            case 20:
+                return hd.c_2.class;
+            case 21:
+                return Folder.class;
+            default:
+                return I_2.class;
+        }
+    }
+
+    private static void requireTargetType(Object target, int kind) {
+        if (target == null) {
+            // A null target passes every cast in invoke, so it is left to behave there as before.
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -186,7 +256,7 @@
                 return B_2.a;
             }
             // Kinds 3, 9, 10, 11, 12, 17 and 18 all call SetContent on an activity, so the target
-            // must be an instance of that activity class.
+            // must be an instance of that activity class, which the constructor checks.
             case 9: {
                 m composer = (m) obj;
                 ((Number) obj2).intValue();
@@ -278,8 +348,8 @@
                 ComposeHelpers.renderVideoThumbnail((Folder) this.target, composer, updatedFlags);
                 return B_2.a;
             }
-            // Reached for kind 22 and for any out-of-range kind, negatives included; a target that
-            // is not an I_2 then fails the cast.
+            // Reached for kind 22 and for any out-of-range kind, negatives included; a non-null
+            // target that is not an I_2 is already refused by the constructor.
             default: {
                 m composer = (m) obj;
                 ((Number) obj2).intValue();
